The main screen remembers the selected unit as an id, a name and a list position, and these can end up describing different units. If a unit cannot be loaded, the new id is kept beside the previous name. The TestAS run overwrites the name only. Starring a unit opened from outside the list can mark another unit's row. Choosing Select with nothing selected returns a meaningless id to the caller.

A unit that fails to load, or is not found, should leave the previous selection intact. TestAS should not alter the selection. A star should appear only on its own unit's row. Select without a selection should show a warning and keep the screen open.

The selection is held in three separate fields: selectedid, selectedmechname and positionselected. Everything that acts on "the current unit" trusts that they belong together, but the present code does not keep them together. ShowMech writes the position and the id before it asks the database for anything, and writes the name only after the load has succeeded. If the load throws, two of the three fields describe the requested unit and the third still describes the old one.

Take a case where unit 20 at position 1 is selected and ShowMech(999, 4) is called for an id that fails to load. Today selectedid becomes 999 and positionselected becomes 4, while selectedmechname keeps the name of unit 20. The user sees a short toast and carries on, and a later Select would pair 999 with the wrong name. With the new order, getMech runs first and the three fields are assigned only afterwards, so the selection is still 20, its own name and position 1.

A throw is not the only way a lookup can come back with nothing. The catch branch in TestAS checks get_id() > 0 before it reports a unit, which suggests that a MechDetail can exist without a real id, probably when no row matches. I treat that the same way in ShowMech: an id of zero or less raises an exception inside the existing try and so ends in the same toast as any other failure. The alternative is to show an empty unit as though it had been opened, and that helps nobody.

I considered delaying the three assignments until all the pages have refreshed, so that a failing refresh would also leave the old selection. I decide against it. The page fragments hold a reference to this activity and may well read selectedid or the name while they refresh, so they need the new values in place by then. Assigning straight after the load keeps that order, and a refresh that fails midway leaves the new unit selected, as it does now. Clearing searched stays ahead of the load, unchanged.

The star has a different cause with the same effect. SetStarOnMech passes positionselected directly to setStar, which assumes the position belongs to the selected unit. The detail page calls ShowMech(id, 0) for some units, so the position is then only a placeholder. Suppose the list holds units 10, 20 and 30 and unit 30 is opened that way. Starring it today marks row 0, which is unit 10. A list reloaded with another query makes a remembered position stale in the same manner.

The id is the reliable part, so I look the row up by id. The remembered position is tried first, with a bounds check. When it matches, setStar receives exactly the row it receives today, and the usual case of opening a unit from the list costs one comparison. Otherwise the list is scanned, which gives row 2 for unit 30 in the example. If the unit is not in the list at all, no row is touched. The favourites refresh through sync still runs in every case, because the favourite itself has changed whether or not a row can show it.

Changing the callers to pass a true position would be the other way to solve this. It would not cover a list that is reloaded after the unit was opened, and it would spread the rule over several classes. The lookup relies on setStar using the same indexes as allmechs, which is probably so but should be checked in the browse fragment.

SelectMech has a gap at the lower end. Its only test is that selectedid lies below LOCAL_ID_START, which is meant to keep unsynced designs out. The value -1, used while nothing is selected, passes that test as easily as a real id, so the caller gets -1 back as a choice. A negative id now produces a warning dialog and the method returns, so the screen stays open and the user can pick a unit. The check for synced units and its result are unchanged for real ids.

TestAS puts the name of each unit it walks through into selectedmechname and leaves the last one there, while selectedid never moves. I keep the name from before the loop and put it back after it. A local variable inside the loop would also work, but the pages refreshed during the run might read the field, and saving and restoring leaves both them and the report text as they are. The run still leaves detailfragment.mech on the last unit loaded, and the comment now says only that.

Tests should pin down that a failed load leaves id, name and position as they were, and that a successful one sets all three. For the star, they should cover a matching position, a wrong position with the unit further down, a position past the end of a shorter list, and a unit absent from the list where the sync still happens. For Select, -1 should return no result and a synced id should be returned as before.

@@ -72,8 +72,8 @@
 	 */
 	int pagecnt;
 	/**
-	 * List position of the unit last opened through ShowMech; SetStarOnMech uses it to update that
-	 * row's star.
+	 * List position given for the unit last opened through ShowMech. It can be stale or a
+	 * placeholder, so FindSelectedRow checks it against selectedid before it is used.
 	 */
 	int positionselected = 0;
 	String screenorientation = "normal-port";
@@ -325,15 +325,21 @@
 	 * Loads the unit with the current favourites, builds selectedmechname as name plus variant,
 	 * refreshes the detail and Battletech pages, and moves to page 1. The critical page is skipped
 	 * when constraint is 2 because it was never created. Any failure, such as an unknown id, only
-	 * shows a short toast with that id.
+	 * shows a short toast with that id; if the unit could not be loaded, the previous selection
+	 * is kept.
 	 */
 	public void ShowMech(int mechid, int position) {
-		positionselected = position;
-		selectedid = mechid;
 		searched = false;
 		try {
 			MechDetail detail = db.getMech(mechid, mff.getFavourites());
+			// A unit without a real id counts as not found.
+			if (detail.get_id() <= 0) throw new Exception("Unit not found, ID:" + mechid);
+
+			// Name, id and position change together, and only after the load succeeded. They are
+			// set before the pages refresh, so the pages never see the old selection.
 			selectedmechname = detail.get_name() + " " + detail.get_varnt();
+			selectedid = mechid;
+			positionselected = position;
 			detailfragment.refreshDetail(detail);
 			battletechfragment.refreshDetail(detail);
 			if (constraint != 2) criticalfragment.RefreshDetail();
@@ -468,10 +474,27 @@
 		}
 	}
 
+	/**
+	 * Returns the list row that holds the selected unit, or -1 if the current list does not
+	 * contain it. The remembered position is tried first, then the whole list is searched.
+	 */
+	private int FindSelectedRow() {
+		int cnt = browsefragment.allmechs.size();
+		if (positionselected >= 0 && positionselected < cnt
+				&& browsefragment.allmechs.get(positionselected).get_id() == selectedid) {
+			return positionselected;
+		}
+		for (int i = 0; i < cnt; i++) {
+			if (browsefragment.allmechs.get(i).get_id() == selectedid) return i;
+		}
+		return -1;
+	}
+
 	public void SetStarOnMech(int star) {
-		// Updates the selected row's star, then refreshes favourites through sync; the callback
-		// ignores the result.
-		browsefragment.setStar(positionselected, star);
+		// Updates the star on the selected unit's row if the list has one, then refreshes
+		// favourites through sync; the callback ignores the result.
+		int row = FindSelectedRow();
+		if (row != -1) browsefragment.setStar(row, star);
 		sync.RefreshFavourites(false, mff, new MFSync.AsyncResponse() {
 			@Override
 			public void processFinish(int code, String result) {
@@ -517,6 +540,12 @@
 	}
 
 	public void SelectMech() {
+		// selectedid is -1 while nothing is selected, which would pass the synced check below.
+		if (selectedid < 0) {
+			MFCommon.ShowDialog("No unit is selected. Open a unit from the list first.", "Warning", this);
+			return;
+		}
+
 		// Only units with ids below LOCAL_ID_START, that is synced ones, can be returned to the
 		// caller; both extras are sent as strings.
 		if (selectedid < DatabaseHandler.LOCAL_ID_START) {
@@ -922,10 +951,11 @@
 	/**
 	 * Loads every id from 1 to 5000 and refreshes the detail and Battletech pages with it. An id
 	 * whose load or refresh throws adds the current name and id to the report shown afterwards.
-	 * selectedmechname and detailfragment.mech are left holding values from the last ids
-	 * processed.
+	 * selectedmechname is put back after the run, so it still belongs to selectedid;
+	 * detailfragment.mech is left holding the last unit loaded.
 	 */
 	public void TestAS() {
+		String na = selectedmechname; //preserve
 		String txt = "";
 		for (int i = 1; i < 5001; i++)
 			try {
@@ -939,6 +969,7 @@
 				if (detailfragment.mech.get_id() > 0)
 					txt += "<br/>" + selectedmechname + " (" + Integer.toString(detailfragment.mech.get_id());
 			}
+		selectedmechname = na; //restore
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.bvcalc, null);
